Adding a portfolio can leave the screen showing the add as in progress forever. This happens when the connect request fails, when the answer contains neither a portfolio nor an error, and, with the progress already cleared, error 50004 without a portfolio id tells the user nothing at all. A failed request also leaves the previous attempt's errors and current portfolio in place. Every attempt should end the in-progress state unless it succeeds, start without results from an earlier attempt, and show returned errors whenever there is no portfolio to open. Failures must still reach the caller.

`load()` sets `addedEvent` to true before the network call, and from then on the screen depends on something later in the same run to set it back. The present code does that in one place only, inside the branch that runs when `connectionErrorList` is not empty. The comment above the assignment says as much: the flag is reset "if any error comes back". Any path that ends without a returned error and without a success therefore leaves the add in progress.

The first such path is an exception. If `portfolioApi.connect` throws, for example because the network is down, the exception leaves `withContext` and then `load()`, and nothing here touches `addedEvent` again. `PortfolioViewModel` launches the loader with an `exceptionHandler`, so the failure is caught somewhere, but whether that handler also resets the flag still has to be checked. The loader switches the flag on, so I want it to switch the flag off as well, and a second false from the handler is probably harmless.

The second path is an empty answer. With no portfolios and no errors, the error branch is skipped and the success condition `result.portfolios.isNotEmpty() && self.connectionErrorList.isEmpty()` is false, so the function ends with `addedEvent` still true. The header claims that exactly one outcome is always published, and this case contradicts it.

The third gap is in the handling of error 50004. When that code is present and no portfolio was created, the code takes the first 50004 error and opens its `portfolioId`. If that id is null, the inner check fails, and the `else` that publishes `mutableConnectionErrors` belongs to the outer condition, so it does not run either. The flag has gone back to false, but the user gets neither a portfolio nor an error message.

For the exception I split the work after the limit check into a private suspend function, `connectAndPublish()`, and have `load()` call it inside a `try`. The `catch` sets `addedEvent` to false and rethrows the same exception, so the view model's handler still receives it. It catches `Throwable` because cancellation should also end the progress state, and rethrowing keeps cancellation working. A `finally` with a success flag would also cover every path, but it would clear the progress after `openEvent` or the errors are published, whereas today the flag goes to false first. I prefer to keep that order.

The split has one small consequence: `type` is a local of `load()`, so the call to `portfolioApi.connect` now reads `selectionType` directly. It is the same value, and the lowercase name sent to the server is unchanged. The remaining steps keep their place and indentation inside the new function, which is why I choose this over wrapping the whole body in a `try`.

Stale state belongs to the same problem. The header says that errors and the current portfolio are recorded after the connect request, so a request that throws never reaches that step and an earlier attempt's values survive. I clear `connectionErrorList` and set `currentPortfolio` to null just before switching the progress on. This happens after the limit check, so an attempt rejected by the limit leaves both untouched. One effect to check is that any screen reading `currentPortfolio` while a request is running now finds null, where it could previously find the last portfolio.

For 50004 I look for the first error that has both that code and a non-null `portfolioId`, and only when `result.portfolios` is empty. If there is one, the open event goes out as before, with the warning message first, then the error's own message, then an empty string. If there is none, control reaches the `else` that publishes the errors. Requiring the id in the search also covers two 50004 errors of which only the second carries an id.

Take an answer with no portfolios and one error with code 50004, message "Exists" and a null `portfolioId`. Today `addedEvent` becomes false and nothing else is published. With the new lines `portfolioId` is null, so `mutableConnectionErrors` receives the list with that error. If the same error carries the id "p1" and the warning message is null, both versions publish the pair "p1" and "Exists" to `openEvent`.

Now take an answer with empty `portfolios` and empty `errors`. Today the flag goes to true and stays there. With the new lines the added `else if` sets it to false. I considered publishing an empty error list for this case, but a screen that expects at least one error might open an empty dialog, so ending the progress without another event is the safer choice. The header comment has to describe this case, because "exactly one outcome" does not hold for it.

Tests should pin down that a throwing `connect` leaves `addedEvent` false, `connectionErrorList` empty and `currentPortfolio` null after an earlier attempt had filled them, and that the same exception reaches the caller. They should also cover the empty answer, 50004 with no id, and 50004 where only the second error has an id. Two existing results deserve a check too: a 50004 error returned alongside a created portfolio still publishes the errors, and a clean success still publishes `errorEvent` with `addedEvent` left at true.

@@ -2,8 +2,11 @@
  * Connects a typed address and the checked trending wallets as portfolios and routes the server's
  * answer into the view model's events. First it checks the portfolio limit, then it sends one
  * connect request off the main thread. After that it records errors and the current portfolio,
- * parses any raw portfolio JSON into the cache, and finally publishes exactly one outcome: the
- * limit, an open, the errors or a success.
+ * parses any raw portfolio JSON into the cache, and finally publishes one outcome: an open, the
+ * errors or a success. When the limit is reached, only the limit event is published. An answer
+ * with neither a portfolio nor an error publishes no outcome and just ends the in-progress state.
+ * Only a success leaves that state on. An exception ends it too and is then passed on to the
+ * caller.
  */
 package app.portfolio6
 
@@ -38,9 +41,27 @@
                 return
             }
         }
-        // Set before the network call so the screen shows the add as in progress. It is reset to
-        // false below if any error comes back.
+        // The results of an earlier attempt are dropped first. Otherwise a request that throws
+        // would leave the old errors and the old portfolio in place as if they were its own.
+        self.connectionErrorList.clear()
+        self.currentPortfolio = null
+        // Set before the network call so the screen shows the add as in progress. It stays true
+        // only after a success and is reset to false in every other case.
         self.addedEvent.value = true
+        try {
+            connectAndPublish()
+        } catch (e: Throwable) {
+            // No answer was fully handled, so nothing else would end the in-progress state. The
+            // exception itself, including a cancellation, is still the caller's to handle.
+            self.addedEvent.value = false
+            throw e
+        }
+    }
+
+    // Sends the connect request, records the answer and publishes its outcome. Exceptions are not
+    // handled here; load() resets the in-progress state for them.
+    private suspend fun connectAndPublish() {
+        val self = viewModel
         val result = withContext(Dispatchers.IO) {
             val blockchains = ArrayList<ConnectionItem>()
             if (query != null) {
@@ -56,7 +77,7 @@
             )
             // The selection type is sent as its lowercase name, so MY_PORTFOLIOS becomes
             // "my_portfolios". The typed address, if any, is the first wallet in the list.
-            self.portfolioApi.connect(req, type.name.lowercase(Locale.ROOT))
+            self.portfolioApi.connect(req, selectionType.name.lowercase(Locale.ROOT))
         }
         for (portfolio in result.portfolios) {
             // Each portfolio is reported in its own single-item list.
@@ -78,18 +99,20 @@
         }
         if (self.connectionErrorList.isNotEmpty()) {
             self.addedEvent.value = false
-            // Error 50004 with no portfolio created opens the portfolio named by the error
-            if (self.connectionErrorList.any { it.code == 50004 } && result.portfolios.isEmpty()) {
-                val first = self.connectionErrorList.firstOrNull { it.code == 50004 }
-                if (first != null) {
-                    val portfolioId = first.portfolioId
-                    if (portfolioId != null) {
-                        // The server's warning message wins over the error's own message, and an
-                        // empty string is used when both are null.
-                        self.openEvent.value = Pair(portfolioId, result.warningMessage ?: first.message ?: "")
-                        return
-                    }
-                }
+            // Error 50004 with no portfolio created opens the portfolio named by the error. The
+            // first such error that carries a portfolio id is used. When none of them carries one
+            // there is nothing to open, so the errors are published instead.
+            val first = if (result.portfolios.isEmpty()) {
+                self.connectionErrorList.firstOrNull { it.code == 50004 && it.portfolioId != null }
+            } else {
+                null
+            }
+            val portfolioId = first?.portfolioId
+            if (portfolioId != null) {
+                // The server's warning message wins over the error's own message, and an empty
+                // string is used when both are null.
+                self.openEvent.value = Pair(portfolioId, result.warningMessage ?: first?.message ?: "")
+                return
             } else {
                 self.mutableConnectionErrors.value = self.connectionErrorList
             }
@@ -98,6 +121,10 @@
         // at all.
         if (result.portfolios.isNotEmpty() && self.connectionErrorList.isEmpty()) {
             self.errorEvent.value = self.currentPortfolio
+        } else if (self.connectionErrorList.isEmpty()) {
+            // The answer held neither a portfolio nor an error. There is nothing to show, but the
+            // add is over.
+            self.addedEvent.value = false
         }
     }
 }
